Range holes accept inverted bounds such as ":[n:10..5]" without complaint, producing a hole that can never match. A bound too large for int fails with a bare NumberFormatException that never names the hole. Both cases should be rejected with a clear message naming the offending hole.

Today visitRangeHole parses both bounds with Integer.parseInt and hands them straight to Hole.numericRange. The inline comment admits there is no check that min is at most max. So ":[n:10..5]" silently becomes a range hole from 10 to 5, which probably matches nothing and gives the user no hint why. A token like ":[n:0..99999999999]" passes RANGE_HOLE_PATTERN, because it only requires "-?\d+", and then dies inside parseInt. The message is only 'For input string: "99999999999"', with no mention of which hole or pattern caused it.

I want both failures raised where the token text is still at hand, so the message can quote it. One option is to tighten the regex to limit the digit count. That would still let values such as 3000000000 through, and a token that fails to match is silently dropped by this visitor, which is worse than an error. So I keep the regex as it is, catch the NumberFormatException, and rethrow it as an IllegalArgumentException that names the token, with the original exception as the cause. I then add an explicit min > max check. Equal bounds such as ":[n:3..3]" stay legal, since that is a sensible single-value range.

Callers build the pattern via new CombyPatternBuilder(pattern).build(tree). Anything that catches IllegalArgumentException there keeps working, because NumberFormatException was already a subclass of it. The only visible difference is the clearer message, and that inverted ranges now fail. The doc comment on RANGE_HOLE_PATTERN currently says parseInt throws NumberFormatException in visitRangeHole. That is no longer true, so it must describe the new behaviour. The inline "No check" comment goes away.

For example, ":[n:-5..10]" still gives min -5 and max 10. ":[n:10..5]" used to give a hole with min 10 and max 5, and now throws "Range hole minimum 10 is greater than maximum 5 in :[n:10..5]". ":[n:-5..-10]" is rejected the same way, because -5 > -10. Tests should cover the inverted case, the negative inverted case, equal bounds being accepted, and an overflowing bound producing an IllegalArgumentException whose cause is a NumberFormatException.

@@ -44,8 +44,9 @@
     private static final Pattern OPTIONAL_HOLE_PATTERN = Pattern.compile(":\\[([a-zA-Z_][a-zA-Z0-9_]*)\\?]");
     private static final Pattern OPTIONAL_TYPED_HOLE_PATTERN = Pattern.compile(":\\[([a-zA-Z_][a-zA-Z0-9_]*):([a-z]+)\\?]");
     /**
-     * Bounds are signed decimal integers; for example ":[n:-5..10]" gives -5 and 10, and a digit
-     * run too large for int makes Integer.parseInt throw NumberFormatException in visitRangeHole.
+     * Bounds are signed decimal integers; for example ":[n:-5..10]" gives -5 and 10. A bound too
+     * large for int, or a minimum above the maximum, makes visitRangeHole throw
+     * IllegalArgumentException naming the hole.
      */
     private static final Pattern RANGE_HOLE_PATTERN = Pattern.compile(":\\[([a-zA-Z_][a-zA-Z0-9_]*):(-?\\d+)\\.\\.(-?\\d+)]");
     /**
@@ -250,9 +251,20 @@
         Matcher m = RANGE_HOLE_PATTERN.matcher(tokenText);
         if (m.matches()) {
             String name = m.group(1);
-            // No check that min is at most max is made here.
-            int min = Integer.parseInt(m.group(2));
-            int max = Integer.parseInt(m.group(3));
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt(m.group(2));
+                max = Integer.parseInt(m.group(3));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Range hole bound out of int range in " + tokenText, e);
+            }
+            // Equal bounds are allowed; an inverted range could never match.
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Range hole minimum " + min + " is greater than maximum " + max + " in " + tokenText);
+            }
             Hole hole = Hole.numericRange(name, min, max);
             elements.add(new StructuralPattern.HoleRef(hole));
         }
